When `ItemFilterView` inflates a layout that lacks a required child, the failure names the resource. When a child exists under the right ID but has the wrong class, or the layout root is not a `ConstraintLayout`, the failure does not name the resource and can even blame a child. Construction should then fail with a `ClassCastException` naming the resource, the expected class and the actual class. A wrong root should be reported before any child. Missing children must fail as they do now.

The `init` block inflates `R.layout.view_filter_item` and looks up five children, and `missingView` turns a null result into a `NullPointerException` that carries the resource name. That covers only absence. `findChildViewById<TextView>` does not check the class itself, because its type argument is erased. A view of another class under that ID is therefore not null, so it skips the `?: throw` branch and fails in a plain cast. Such a cast error knows two classes but no resource ID. Since `additionalContent`, `filtersCount` and `mainContent` are all `TextView`s, the message cannot tell them apart, and only the line number in the stack trace helps.

The root has the same gap, and its check also comes too late. `view as ConstraintLayout` runs only in the last statement, after every lookup. If the root is not a `ViewGroup` at all, `findChildViewById` has no children to search and returns null. The constructor then reports `additionalContent` as missing, although the real fault is the root.

I want one check that takes a view and a resource ID and either returns the view with the required type or throws with all three facts. A reified extension in the companion object fits, because the expected class then appears once per call and serves both the cast and the message. A local function next to `missingView` would read well too, but Kotlin does not support local inline functions, so I would have to pass `Class` objects around. Catching `ClassCastException` around the whole block would be shorter, but it would still not know which lookup had failed. I keep `ClassCastException` as the type, since a failed cast already throws it today and only the message needs to improve.

Each typed lookup asks for a plain `View` first and then applies the check through a safe call, so a null still reaches `missingView` with the same exception and text. `divider` needs no check, because any view satisfies `View`. For the arrow, the result is discarded, so I would not rely on the current code casting it in every case. Its declared type is `ImageView`, and the new check enforces that explicitly. Subclasses still pass, which matters because an AppCompat inflater may substitute its own widgets.

Suppose `mainContent` is declared as an `ImageView`. Today the cast to `TextView` fails without mentioning `mainContent`. With the check, the message starts with "Wrong view class for", followed by the full resource name ending in `id/mainContent`, then `android.widget.TextView` as expected and the actual image class as found. Now suppose the root is a lone `TextView`. Today the result is "Missing required view with ID: " followed by the name of `additionalContent`. Afterwards it is a `ClassCastException` naming `layout/view_filter_item`, thrown before `addView`. A layout with both a wrong root and a missing child likewise reports the root first.

Callers see no difference with a valid layout: `binding` gets the same arguments in the same order, and `FilterListAdapter` and `ItemViewHolderBinding` only cast a root to `ItemFilterView`, whose type does not change. Tests should pin down the unchanged missing-child message, a wrong class for one of the three texts and for the arrow, and a root that is not a `ViewGroup`. They will probably need replacement layout resources, because the layout ID is fixed in the constructor.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates the filter item layout as its single child and wraps its texts and
  * divider in a MediaBinding. Every required child is looked up first, so a layout without any one
- * of them fails at construction and names the missing resource.
+ * of them fails at construction and names the missing resource. A root or child of the wrong class
+ * fails there as well, and names the resource with the expected and the actual class.
  */
 package pl.obsalix.smaker.search.filters.list
 
@@ -24,30 +25,44 @@
     val binding: MediaBinding
 
     init {
+        // The root is checked before the children, so a wrong root is not reported as a missing child
         val view = LayoutInflater.from(context).inflate(R.layout.view_filter_item, this, false)
+            .requireClass<ConstraintLayout>(R.layout.view_filter_item)
         addView(view)
         // Fails with the resource name of the first required child that is missing
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val additionalContent = ViewBindings.findChildViewById<TextView>(view, R.id.additionalContent)
+        val additionalContent = ViewBindings.findChildViewById<View>(view, R.id.additionalContent)
+            ?.requireClass<TextView>(R.id.additionalContent)
             ?: throw missingView(R.id.additionalContent)
         // The arrow is required to exist but is not kept. Removing it from the layout breaks
         // construction even though the binding never uses it.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.arrow)
+        ViewBindings.findChildViewById<View>(view, R.id.arrow)
+            ?.requireClass<ImageView>(R.id.arrow)
             ?: throw missingView(R.id.arrow)
         val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
             ?: throw missingView(R.id.divider)
-        val filtersCount = ViewBindings.findChildViewById<TextView>(view, R.id.filtersCount)
+        val filtersCount = ViewBindings.findChildViewById<View>(view, R.id.filtersCount)
+            ?.requireClass<TextView>(R.id.filtersCount)
             ?: throw missingView(R.id.filtersCount)
-        val mainContent = ViewBindings.findChildViewById<TextView>(view, R.id.mainContent)
+        val mainContent = ViewBindings.findChildViewById<View>(view, R.id.mainContent)
+            ?.requireClass<TextView>(R.id.mainContent)
             ?: throw missingView(R.id.mainContent)
         // Argument order matters: additionalContent, divider, filtersCount, mainContent. Swapping
         // the three TextViews would compile and bind the wrong texts.
-        binding = MediaBinding(view as ConstraintLayout, additionalContent, divider, filtersCount, mainContent)
+        binding = MediaBinding(view, additionalContent, divider, filtersCount, mainContent)
     }
 
     companion object {
         @JvmField
         val NONE = 0
+
+        // Returns the view as T. A plain cast would fail without telling which resource is wrong,
+        // so the resource name of id goes into the message together with both classes.
+        private inline fun <reified T : View> View.requireClass(id: Int): T =
+            this as? T ?: throw ClassCastException(
+                "Wrong view class for " + resources.getResourceName(id) +
+                    ": expected " + T::class.java.name + " but found " + javaClass.name
+            )
     }
 }
